The two measurement mode constants suggest the class measures either a plane or a line, but it only computes strike and dip. Field users also need the trend and plunge of linear features such as striations or fold axes, measured by laying the phone's long edge along the line. That reading should follow the current screen rotation and the stored x and y calibration offsets, just as strike and dip do. Plunge should never be negative, and trend should name the downward end of the line. There should be one call that gives whichever reading is selected. The compass part of every reading should come from the same code, so the readings always agree.

The class has two public constants, MEASURE_STRIKE and MEASURE_LINEATION, but nothing in it ever reads them. There are only two calculations. calcDirection writes a compass azimuth, and calcStrikeDip derives strike, dip, direction and beta for the plane lying against the device face. No calculation gives the orientation of a line. A geologist who wants the trend and plunge of a lineation has nothing to call, and the mode constants promise a choice the class cannot honour.

The cause is partly structural too. The azimuth is computed twice, and the two copies are identical: remap the rotation matrix by deviceRotation, call getOrientation, convert with radianToDegree, then apply the "over 360 take modulo, negative add 360" fix-up. The same fix-up is written a third time for strike. A third reading that needs an azimuth would mean a fourth copy. So before adding lineation, I pull the remap, orientation and normalisation into one private azimuth helper that takes the already computed rotation matrix. I also pull the range fix-up into a small normaliser, and calcDirection, calcStrikeDip and the new lineation code all use them.

I pass the helper the rotation matrix rather than the raw averages, because the two existing methods disagree about the success check. calcDirection only proceeds when getRotationMatrix returns true, and otherwise returns false and leaves data[0] alone. calcStrikeDip calls getRotationMatrix, ignores its result, and always reports success. Fixing that second behaviour is a separate decision that a caller would notice, since today it returns true even with no samples. So each method keeps its own getRotationMatrix call and its own handling of the result, and only the part after that is shared. The orv and out_r arrays move into the helper. The in_r and I arrays stay where they are.

The normaliser copies the existing rule exactly: values above 360 are taken modulo 360, and negative values get a single +360. That leaves 360 itself as 360, as today, and strike keeps the same results it has now. In both existing methods, direction, strike, the return values and the contents of data stay exactly as they are.

The lineation reading measures along the device's reference axis. That is the axis the remapping turns into Y: device Y when deviceRotation is 0, and device X otherwise, because the rotated remap maps (AXIS_MINUS_Y, AXIS_X), so the new Y is the old X. The azimuth getOrientation returns from a remapped matrix is the compass bearing of that axis projected onto the horizontal, so the helper's direction is already the bearing of the line. For the tilt, I use the fact that the accelerometer at rest reads a vector pointing up. An axis that points below the horizontal therefore reads a negative component. The signed tilt is minus the arcsine of that component divided by the magnitude of the corrected vector, in degrees, and it is positive when the top of the device points down.

Field convention wants the plunge to be zero or more, and the trend to point toward the downward end. So when the tilt is zero or positive, the trend is the direction and the plunge is the tilt. When the tilt is negative, the trend is the direction plus 180, passed through the normaliser, and the plunge is minus the tilt. Plunge and tilt are truncated with int casts, like dip and beta. To keep callers' array handling uniform with calcStrikeDip, the lineation output also fills four slots. data[0] gets the trend, data[1] the plunge, data[2] the raw direction and data[3] the signed tilt, so a display can still show which end was up.

The calibration offsets have to apply here as well. calcStrikeDip subtracts accelerometerX and accelerometerY from the averaged x and y in place, leaves z alone, and then builds its rotation matrix from the corrected values. The lineation code does the same, so a phone calibrated on an uneven case gives consistent plane and line readings. The class comment currently says that only calcStrikeDip applies the offsets. That stops being true, so I reword it: the offsets are subtracted by both strike/dip and lineation, and not by calcDirection. The comment on radianToDegree lists the truncating casts, and it now mentions plunge and tilt as well.

Unlike calcStrikeDip, the lineation method checks the result of getRotationMatrix and returns false without touching data when no rotation is available. That happens before any sample has arrived or when the field is too weak. A new method has no existing behaviour to protect, so it can be correct from the start. This success check also covers a zero gravity vector, because getRotationMatrix fails when the cross product of gravity and field is tiny. So by the time the code divides by the magnitude, the magnitude is non-zero, and I do not copy the 0.0000001 substitution. Rounding could still push the ratio a hair past ±1, and asin would then give NaN and a cast of 0. I clamp the ratio to [-1, 1] before taking the arcsine.

For choosing the reading, I add a measurement mode field that defaults to MEASURE_STRIKE, with a setter and a getter. The setter stores MEASURE_LINEATION only when given exactly that value and treats anything else as MEASURE_STRIKE, so an unexpected integer cannot leave the class in a mode no branch handles. A dispatching method calls the lineation or the strike calculation according to the mode and passes the array through. The instance is a shared singleton, so the mode is shared as well, and the class comment says so. Every caller that uses calcStrikeDip directly keeps working unchanged. The view can move to the dispatcher later.

Take an example with deviceRotation 0, offsets of zero and a helper direction of 90. With the device flat, the averaged gravity is (0, 0, 9.8). The reference component is 0 and the tilt is 0, so lineation gives trend 90, plunge 0, direction 90 and tilt 0. Today no method gives trend and plunge at all, and calcStrikeDip for the same reading reports the plane's strike and dip, which is not the line's orientation. Now tip the top down by 30 degrees, so gravity reads about (0, -4.9, 8.49). The ratio is about -0.5 and the tilt is about +30. The trend stays 90 and the plunge is about 30 after truncation. Tip the top up by the same amount instead, and y becomes about +4.9. The tilt is about -30, the trend becomes 270 and the plunge is again about 30. data[3] keeps the negative tilt.

For the rotated case with the same 30-degree downward tilt, the reading moves onto device X, so x is about -4.9. The reference component is taken from x, and the result again is a positive tilt of about 30, with the trend equal to the helper's direction for the remapped axis.

There are some edge cases. A line that is almost horizontal but slightly raised flips its trend by 180 and reports plunge 0. That is acceptable, because both ends of a horizontal line are the same line. Near-vertical lines make getOrientation's azimuth unstable, but the trend of a vertical line is undefined in the field too, and the plunge near 90 is still meaningful. The direction from the helper lies between 0 and 359, because floor of an angle in [-180, 180] degrees plus a single 360 never reaches 360. So direction plus 180 stays below 540, and the modulo brings values above 360 back into range, but a direction of 180 gives a trend of 360, which the normaliser leaves as 360.

A test should pin the following. Flat samples give plunge 0 and a trend equal to what calcDirection writes for the same samples. Raising the top gives the trend turned by 180 and a negative data[3]. With no samples, lineation returns false and leaves the array as it was. Setting the mode to MEASURE_LINEATION makes the dispatcher give the lineation result, and any other value gives the strike result. The mode must be reset afterwards, because the instance is shared across tests. The existing direction checks should pass unchanged, which confirms the shared azimuth helper is faithful.

@@ -1,10 +1,12 @@
 /*
  * Turns smoothed accelerometer and magnetometer readings into a compass direction and a strike and
  * dip reading. Sensor callbacks feed addAccelerometerValue and addMagneticValue, and each keeps
- * its latest ten samples. calcDirection and calcStrikeDip average those windows, apply the
- * rotation set through setDeviceRotation, and write their results into arrays supplied by the
- * caller. accelerometerX and accelerometerY are offsets that only calcStrikeDip subtracts from the
- * averaged x and y. A single instance, created eagerly, is shared through getInstance.
+ * its latest ten samples. calcDirection, calcStrikeDip and calcLineation average those windows,
+ * apply the rotation set through setDeviceRotation, and write their results into arrays supplied
+ * by the caller; calcMeasurement runs whichever of the last two setMeasureMode has chosen.
+ * accelerometerX and accelerometerY are offsets that calcStrikeDip and calcLineation subtract from
+ * the averaged x and y, but calcDirection does not. A single instance, created eagerly, is shared
+ * through getInstance, so the chosen measurement mode is shared as well.
  */
 package jp.co.fenvibex.geoclino_android_free;
 
@@ -14,7 +16,9 @@
 
 public class StrikeDipClass {
 	
+	/** Plane against the device face: strike and dip. */
 	final public static int MEASURE_STRIKE = 0;
+	/** Line along the device's long edge: trend and plunge. */
 	final public static int MEASURE_LINEATION = 1;
 
 	
@@ -31,6 +35,11 @@
 	 * 0 keeps the device axes as they are; any other value remaps them as (-Y, X).
 	 */
 	private int deviceRotation = 0;				//端末の回転状態
+	
+	/**
+	 * MEASURE_STRIKE or MEASURE_LINEATION; decides what calcMeasurement computes.
+	 */
+	private int measureMode = MEASURE_STRIKE;
 
 	private ArrayList<sensorData> accelerometerValues = new ArrayList<sensorData>();
 	private ArrayList<sensorData> magneticValues = new ArrayList<sensorData>();
@@ -62,6 +71,26 @@
 	public void setDeviceRotation(int rotation)
 	{
 		deviceRotation = rotation;
+	}
+	
+	/**
+	 * Any value other than MEASURE_LINEATION selects MEASURE_STRIKE.
+	 */
+	public void setMeasureMode(int mode)
+	{
+		if (mode == MEASURE_LINEATION)
+		{
+			measureMode = MEASURE_LINEATION;
+		}
+		else
+		{
+			measureMode = MEASURE_STRIKE;
+		}
+	}
+	
+	public int getMeasureMode()
+	{
+		return measureMode;
 	}
 	
 	public void addMagneticValue(float x, float y, float z)
@@ -143,33 +172,13 @@
 
 		int direction;
 		
-		float[] orv = new float[3];
 		float[] in_r = new float[16];
-		float[] out_r = new float[16];
 		float[] I = new float[16];
 
 		if ((accelerometerValue != null) && (magneticValue != null)
 				&& SensorManager.getRotationMatrix(in_r, I, accelerometerValue, magneticValue))
         {
-			if (deviceRotation == 0)
-			{
-	            SensorManager.remapCoordinateSystem(in_r, SensorManager.AXIS_X, SensorManager.AXIS_Y, out_r);
-			}
-			else
-			{
-				SensorManager.remapCoordinateSystem(in_r, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out_r);
-			}
-            SensorManager.getOrientation(out_r, orv);
-            
-            direction = radianToDegree(orv[0]);
-        	if (direction > 360)
-        	{
-        		direction = direction % 360;
-        	}
-        	if (direction < 0)
-        	{
-        		direction = direction + 360;
-        	}
+            direction = calcAzimuth(in_r);
         	
     		data[0] = direction;
         }
@@ -196,9 +205,7 @@
 		int direction;
 		int strike;
 		
-		float[] orv = new float[3];
 		float[] in_r = new float[16];
-		float[] out_r = new float[16];
 		float[] I = new float[16];
         
         float fsurfaceDip;							//境界面の傾斜
@@ -327,37 +334,11 @@
 		if ((accelerometerValue != null) && (magneticValue != null))
         {
 			SensorManager.getRotationMatrix(in_r, I, accelerometerValue, magneticValue);
-			if (deviceRotation == 0)
-			{
-	            SensorManager.remapCoordinateSystem(in_r, SensorManager.AXIS_X, SensorManager.AXIS_Y, out_r);
-			}
-			else
-			{
-				SensorManager.remapCoordinateSystem(in_r, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out_r);
-			}
-            SensorManager.getOrientation(out_r, orv);
-            
-            direction = radianToDegree(orv[0]);
-        	if (direction > 360)
-        	{
-        		direction = direction % 360;
-        	}
-        	if (direction < 0)
-        	{
-        		direction = direction + 360;
-        	}
+            direction = calcAzimuth(in_r);
         	
         	// Example: with direction 100 and fyoo 5π/4 (225 degrees), strike is -125, and adding
         	// 360 gives 235.
-        	strike = (direction - (int)(180 * fyoo / Math.PI));
-        	if (strike > 360)
-        	{
-        		strike = strike % 360;
-        	}
-        	if (strike < 0)
-        	{
-        		strike = strike + 360;
-        	}
+        	strike = normalizeDegree(direction - (int)(180 * fyoo / Math.PI));
         	
     		data[0] = strike;								//走向
     		data[1] = (int)fsurfaceDip;						//傾斜
@@ -373,8 +354,124 @@
 	}
 	
 	/**
-	 * Rounds toward negative infinity, unlike the (int) casts used for dip and beta, which
-	 * truncate toward zero.
+	 * Runs calcLineation when the measurement mode is MEASURE_LINEATION and calcStrikeDip
+	 * otherwise, filling data and returning exactly what that calculation does.
+	 */
+	public boolean calcMeasurement(int data[])
+	{
+		if (measureMode == MEASURE_LINEATION)
+		{
+			return calcLineation(data);
+		}
+		return calcStrikeDip(data);
+	}
+	
+	/**
+	 * Measures a line along the reference axis, which is device Y when the rotation is 0 and
+	 * device X otherwise. Needs an array of length 4 or more: data[0] receives trend, data[1]
+	 * plunge, data[2] the compass direction of the axis and data[3] its signed tilt in degrees,
+	 * positive when the axis points down, each truncated to int. Plunge is never negative: when
+	 * the axis points up, trend is turned by 180 degrees so that it names the downward end.
+	 * Returns false, leaving data alone, while the readings give no rotation.
+	 */
+	public boolean calcLineation(int data[])
+	{
+		float[] accelerometerValue = getAveAccelerometerValue();
+		float[] magneticValue = getAveMagneticValue();
+
+		float[] in_r = new float[16];
+		float[] I = new float[16];
+
+		int direction;
+		double axis;
+		double W;
+		double tilt;
+
+		// The same offsets as calcStrikeDip; z is never offset.
+		accelerometerValue[1] -= accelerometerY;
+		accelerometerValue[0] -= accelerometerX;
+
+		// A failing matrix also covers a zero gravity vector, so W below is never 0.
+		if (!SensorManager.getRotationMatrix(in_r, I, accelerometerValue, magneticValue))
+		{
+			return false;
+		}
+		direction = calcAzimuth(in_r);
+
+		// The reference axis is the one the remapping turns into Y.
+		if (deviceRotation == 0)
+		{
+			axis = accelerometerValue[1];
+		}
+		else
+		{
+			axis = accelerometerValue[0];
+		}
+
+		W = Math.sqrt(Math.pow(accelerometerValue[0], 2) + Math.pow(accelerometerValue[1], 2)
+				+ Math.pow(accelerometerValue[2], 2));
+
+		// The accelerometer reads upwards, so an axis pointing down gives a negative value.
+		tilt = -Math.asin(Math.max(-1, Math.min(1, axis / W))) * 180 / Math.PI;
+
+		if (tilt >= 0)
+		{
+			data[0] = direction;						//トレンド
+			data[1] = (int)tilt;						//プランジ
+		}
+		else
+		{
+			data[0] = normalizeDegree(direction + 180);
+			data[1] = (int)-tilt;
+		}
+		data[2] = direction;
+		data[3] = (int)tilt;
+
+		return true;
+	}
+	
+	/**
+	 * Remaps in_r for the current device rotation and returns the azimuth of the reference axis
+	 * in whole degrees, brought into range by normalizeDegree.
+	 */
+	private int calcAzimuth(float[] in_r)
+	{
+		float[] orv = new float[3];
+		float[] out_r = new float[16];
+
+		if (deviceRotation == 0)
+		{
+			SensorManager.remapCoordinateSystem(in_r, SensorManager.AXIS_X, SensorManager.AXIS_Y, out_r);
+		}
+		else
+		{
+			SensorManager.remapCoordinateSystem(in_r, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out_r);
+		}
+		SensorManager.getOrientation(out_r, orv);
+
+		return normalizeDegree(radianToDegree(orv[0]));
+	}
+	
+	/**
+	 * Values over 360 are taken modulo 360 and negative values get a single +360, so 360 itself
+	 * stays 360.
+	 */
+	private int normalizeDegree(int degree)
+	{
+		if (degree > 360)
+		{
+			degree = degree % 360;
+		}
+		if (degree < 0)
+		{
+			degree = degree + 360;
+		}
+		return degree;
+	}
+	
+	/**
+	 * Rounds toward negative infinity, unlike the (int) casts used for dip, beta, plunge and
+	 * tilt, which truncate toward zero.
 	 */
 	private int radianToDegree(float rad) {
 		return (int) Math.floor(Math.toDegrees(rad));
